A rewarded ad that has been loaded but never shown stays on the loader for good. However old it gets, every further load attempt is turned away as already loaded, so a long-running session can end up holding an ad that is too stale to be worth showing.

Let the app set a maximum age for a held ad. Once that age is reached, a load attempt should be able to fetch a replacement, and the old ad should be let go when the new request goes out. Storing the same ad again must not renew its age. With no limit set, everything behaves as today.

Whether an ad counts as loaded is decided by one test, `rewardedAd != null`. If it holds, the status becomes `ALREADY_LOADED`, and nothing else is considered. The loader keeps no record of when the ad arrived, so an ad stored a minute ago and one stored half a day ago are treated alike. Only outside code that clears the property can get a load moving again.

Two facts are missing: when the current ad was stored, and how old the app is willing to let it become. `rewardedAd` is a public `var`, and the code that handles load callbacks works with the loader itself, so the ad is probably assigned from there; that still has to be checked. Recording the time in the property's setter covers every writer without asking any of them to do something new. A separate method for storing an ad would miss whoever still assigns the property directly.

For the limit I prefer a plain mutable property, `maxAdAgeMillis`, over a constructor argument. The loader is created with just an application, and that should keep working untouched; the other options on this class are public `var`s as well. The default is 0, meaning no limit. That matches the convention the load-count comment already describes, where a setting of 0 skips the check. I treat negative values as no limit too, since a negative age has no useful meaning.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when a held ad ages unnoticed. The timestamp lives only in memory beside the ad, so a reboot resetting that clock does no harm.

Take a limit of 3600000 and an ad stored when the clock reads 1000000. A load attempt at 5000000 finds an ad that is 4000000 old. Today that gives `ALREADY_LOADED`; with the limit it falls through to the next test, whether the SDK is initialised. An attempt at 4599999 sees an age of 3599999 and still gives `ALREADY_LOADED`, while one at 4600000 is exactly at the limit and counts as expired. With the limit left at 0, all three attempts give `ALREADY_LOADED`, as they do now.

Expiry removes just one obstacle. The remaining load-time checks still apply, so an expired ad with `fullScreenAdLoadOnCount` 2 and `loadCount` 1 gives the pending state instead of starting a load. I think that is right, because a replacement is a load like any other. It also means the old ad must not be discarded at the moment it is found to be expired, since a rejected attempt would then empty the loader with nothing on the way. I clear it next to `isLoading = true`, once the request is about to go out. Clearing it there also means that if the replacement fails, the loader does not go on holding an ad past its limit. Without a limit, the property is already null by that point, so the assignment changes nothing.

The setter needs one refinement. If some code writes the same instance back, the ad has not become any younger, so the time is refreshed only when the reference differs. A different ad starts a new age, and clearing the property leaves a timestamp that nobody consults, because the age is looked at only when an ad is held.

Tests should pin the boundary on both sides, the default of 0 keeping an old ad as already loaded, and the same instance being stored twice without its age restarting. Two more are worth having: an expired ad that survives an attempt rejected because the SDK is not initialised, and one that is gone once `isLoading` turns true. They need a controllable `SystemClock`, so they probably belong with tests that run against a simulated Android environment.

@@ -25,6 +25,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.G_2
 
@@ -49,9 +50,35 @@
 
     /**
      * A non-null value makes loadRewardedAd report ALREADY_LOADED instead of starting another
-     * load.
+     * load, unless the ad has reached maxAdAgeMillis. Storing a different ad starts a new age;
+     * storing the same one again does not.
      */
     var rewardedAd: dp? = null
+        set(value) {
+            if (value !== field) {
+                rewardedAdStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime at which rewardedAd last changed; only meaningful while an ad is held.
+     */
+    private var rewardedAdStoredAt = 0L
+
+    /**
+     * Age in milliseconds from which a held ad no longer blocks another load. 0 or less means no
+     * limit. With 3600000, an ad stored an hour ago may be replaced by the next loadRewardedAd.
+     */
+    var maxAdAgeMillis = 0L
+
+    /**
+     * Only meaningful while rewardedAd is non-null.
+     */
+    private val isRewardedAdExpired: Boolean
+        get() = maxAdAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - rewardedAdStoredAt >= maxAdAgeMillis
+
     /**
      * Set true when a load is submitted; while it is true resolveAdState returns LOADING.
      */
@@ -124,7 +151,9 @@
         // These checks apply only at load time. For example, fullScreenAdLoadOnCount 2 with
         // loadCount 1 gives the pending state, and a setting of 0 skips that check.
         if (state == AdLoadStatus.READY) {
-            state = if (rewardedAd != null) {
+            // An expired ad does not count as loaded, but its replacement still has to pass the
+            // remaining checks.
+            state = if (rewardedAd != null && !isRewardedAdExpired) {
                 AdLoadStatus.ALREADY_LOADED
             } else if (!AdManager2.isAdMobInitializationComplete) {
                 AdLoadStatus.SDK_NOT_INITIALIZED
@@ -175,6 +204,9 @@
         application.logAnalyticsEvent(adConfigManager.name + "_" + managerConfig.adType + "_request")
 
         analyticsTracker.trackAdRequest()
+        // An ad still held at this point has expired. It is dropped only now, so a rejected
+        // attempt keeps it, and a failed load does not leave it behind.
+        rewardedAd = null
         // Set only after every check has passed and the request is built, so a rejected attempt
         // never leaves the loader stuck in LOADING.
         isLoading = true
